A supporting book's kind is a bare int that matches one of four int constants. Nothing stops a caller from passing any other number to the public constructor, such as 5 or -1. The book then silently answers false to every kind check and is mishandled by the writer. Callers also have no way to read the kind, except by asking the yes/no questions one after another. The kind should be a closed, typed set of values that the compiler checks and that callers can read and switch on. Code that passes the existing named constants must keep compiling unchanged.

Today a SupBook records its kind in `private final int type`, and four public int constants name the allowed values: EXTERNAL, SELF, ADD_IN and INTERNAL. The public constructor takes `int type`, and `isSelf`, `isAddIn` and `isInternal` compare the field against those constants. This is the old type-code idiom. The field's declared type says nothing about which numbers are meaningful, so the compiler cannot help.

The weakness is concrete. `new SupBook(5, url, names)` compiles and yields a book for which `isSelf()`, `isAddIn()` and `isInternal()` are all false. Everything downstream then treats it like an external book without it ever having been one. The constructor's javadoc lists the three valid values for the public constructor, but only prose enforces that. There is also no getter for the kind. A caller that wants to branch on all four cases has to chain the boolean methods and hope it covered them all.

The clear replacement is a nested enum, which I call `Kind`, with the four values EXTERNAL, SELF, ADD_IN and INTERNAL. Each value gets a one-line comment saying what it stands for, taken from what the class javadoc and `isInternal`'s comment already say. The field becomes `private final Kind type`, and both constructors take a `Kind`.

Compatibility is the main constraint. The reader builds books with `new SupBook(SupBook.ADD_IN, null, null)` and `new SupBook(SupBook.EXTERNAL, new TextValue(...), names)`, and a writer test does the same. Those expressions must keep compiling. If the enum were only nested, `SupBook.ADD_IN` would no longer resolve, because the constant would live under `SupBook.Kind`. So I keep the four public static finals under their present names and retype them as aliases of the enum values, for example `public static final Kind ADD_IN = Kind.ADD_IN`. Code that passes the constant straight to the constructor compiles as before and gets the same book.

The one change a caller could notice is deliberate. Code that kept one of these constants in an `int` variable, or passed a literal number, no longer compiles, and that is exactly the class of mistake the task asks to rule out. I considered keeping an int constructor next to the enum one and translating inside it. But that would keep the unchecked path open and leave the class with two ways of saying the same thing, so I don't do it.

Inside the class, the comparisons `type == SELF`, `type == ADD_IN` and `type == INTERNAL` keep working unchanged, because the names now refer to enum constants and `==` is the right comparison for enums. The `this(SELF, book, null, null)` call in the book constructor also stays as it is. The private constructor's parameter changes from `int` to `Kind`. The public constructor's javadoc still names EXTERNAL, ADD_IN and INTERNAL as its values, which stays true. I only adjust the parameter and add a sentence that a book of this book itself comes from the other constructor, so that passing SELF here is visibly not the intended use.

I add a `getKind()` accessor next to the boolean checks. This is the other half of what the enum is for: a caller such as a formula encoder or writer can switch over the kind and let the compiler see all four cases, instead of chaining `isSelf`, `isAddIn` and `isInternal` checks. The boolean methods stay, since the writer and encoder call them.

`getSheetCount` currently ends in a nested ternary, `sheetNames == null ? (isAddIn() ? 1 : 0) : sheetNames.length`, which hides the kind-dependent rule inside parentheses. I flatten it into early returns while keeping the exact order of the checks. The book's sheet count comes first when a book is present. Next comes the length of `sheetNames` when the names are present. Only then does the kind decide between 1 for an add-in and 0 otherwise. Keeping that order matters. An add-in built with sheet names still reports their length, as it does now. A SELF book constructed with a null `Book` still falls through to 0 instead of throwing.

Two examples show that nothing observable moves. For `new SupBook(SupBook.ADD_IN, null, null)`, the present code has no book, finds `sheetNames` null, sees `isAddIn()` true and returns 1. The new code has no book, no names, and a kind of ADD_IN, so it returns 1 as well, and the writer still writes one sheet for it. For `new SupBook(SupBook.EXTERNAL, new TextValue("other.xls", null, 1, -1), new String[] {"S1"})`, both versions return `sheetNames.length`, which is 1. `isAddIn()`, `isSelf()` and `isInternal()` are all false in both, and `getKind()` now returns EXTERNAL. Only an input like `new SupBook(5, ...)` behaves differently, and it now fails to compile instead of producing a book of no kind.

The CRN lists, extern names, URL and sheet names are untouched, so the stored format the writer produces cannot change. Nothing in the class persists the numeric kind itself; the writer decides what to emit from the boolean checks, so the int values 0 to 3 carried no meaning outside the class. The remaining references to these constants elsewhere in the program probably all pass them to the constructor, but that still has to be checked by compiling the whole tree.

A test should build one book of each kind and check that `getKind()` returns that kind and that exactly the matching boolean check is true. It should pin `getSheetCount()` at 1 for a bare add-in, at the names' length for an external book, and at 0 for an external book without names. It should also check that `SupBook.ADD_IN` is the same object as `SupBook.Kind.ADD_IN`, so the aliases cannot drift from the enum.

@@ -11,12 +11,24 @@
  * cached cell values (CRNs) and extern names.
  */
 public class SupBook implements IndexedItem {
-	public static final int EXTERNAL = 0;
-	public static final int SELF = 1;
-	public static final int ADD_IN = 2;
-	public static final int INTERNAL = 3;
+	/** What a supporting book stands for. */
+	public enum Kind {
+		/** Another book, known by its URL and sheet names. */
+		EXTERNAL,
+		/** This book itself. */
+		SELF,
+		/** The add-in functions. */
+		ADD_IN,
+		/** A link whose URL points back into this book. */
+		INTERNAL
+	}
 
-	private final int type;
+	public static final Kind EXTERNAL = Kind.EXTERNAL;
+	public static final Kind SELF = Kind.SELF;
+	public static final Kind ADD_IN = Kind.ADD_IN;
+	public static final Kind INTERNAL = Kind.INTERNAL;
+
+	private final Kind type;
 	private final Book book;
 	private final TextValue url;
 	private final String[] sheetNames;
@@ -29,19 +41,26 @@
 	}
 
 	/**
-	 * @param type {@link #EXTERNAL}, {@link #ADD_IN} or {@link #INTERNAL}
+	 * A supporting book that is not this book itself; use {@link #SupBook(Book)} for that.
+	 *
+	 * @param type {@link Kind#EXTERNAL}, {@link Kind#ADD_IN} or {@link Kind#INTERNAL}
 	 * @param url the encoded URL of the other book (null for add-ins)
 	 * @param sheetNames the other book's sheets (null for add-ins)
 	 */
-	public SupBook(int type, TextValue url, String[] sheetNames) {
+	public SupBook(Kind type, TextValue url, String[] sheetNames) {
 		this(type, null, url, sheetNames);
 	}
 
-	private SupBook(int type, Book book, TextValue url, String[] sheetNames) {
+	private SupBook(Kind type, Book book, TextValue url, String[] sheetNames) {
 		this.type = type;
 		this.book = book;
 		this.url = url;
 		this.sheetNames = sheetNames;
+	}
+
+	/** What this supporting book stands for. */
+	public Kind getKind() {
+		return type;
 	}
 
 	public boolean isSelf() {
@@ -69,7 +88,10 @@
 		if (book != null) {
 			return book.getSheetCount();
 		}
-		return sheetNames == null ? (isAddIn() ? 1 : 0) : sheetNames.length;
+		if (sheetNames != null) {
+			return sheetNames.length;
+		}
+		return type == Kind.ADD_IN ? 1 : 0;
 	}
 
 	/** The cached cell values, one list a sheet; empty when the book has none. */
